When a ticket cannot be built properly, OrdenTextBuilder.build gives little help. A missing business name, address or phone ends in a bare NullPointerException for the first one only. An empty or wrong argument fails on an index or a cast. A NaN or infinite discount, tax, subtotal or total is not noticed, and a second build on the same instance returns both tickets joined.

Bad input should be refused before any layout with an IllegalArgumentException in Spanish that gives the order id, where there is an order, and every problem found. Reuse should raise an IllegalStateException. Valid orders must print as they do today.

The build function begins by casting parameters[0] to PdfOrder and then goes straight into layout. Everything it needs to know about its input is discovered by accident, at whichever line trips first. If the array is empty, the index access throws ArrayIndexOutOfBoundsException. If the first element has another type, the cast throws ClassCastException. Neither exception says that a ticket was being printed.

The business header has the same weakness in a more likely form. The business name, address and phone are each read with !!, so a null in any of them throws a NullPointerException that carries no useful text. It names neither the order nor the field. Because the reads happen one after another, a business with no name and no phone fails on the name, and after that is corrected it fails again on the phone. These are settings that somebody has to fill in, so the message should tell that person everything that is missing in one go.

The totals have the opposite problem, because bad data does not fail at all there. The discount line is guarded by pdf.valueData.vrDcto + pdf.order.otDiscount > 0, and a comparison with NaN is always false. A NaN discount therefore makes the discount line vanish without a trace. The other amounts go to printVr, which passes the Double to App.currencyFormat whatever it holds. A ticket whose total is not a number is worse than no ticket, because it reaches the customer looking finished.

The last gap is reuse. All text goes into one StringBuilder that is never reset, and build returns bd.toString(). A second call on the same instance therefore returns the first ticket followed by the second. The comment at the top of the file already says that one instance serves a single build call, but nothing enforces it.

I want all of these checks to run before the first line is appended. The alternative suggested by the present code is to replace each !! with requireNotNull and a message. That would improve the text, but it would still report one field at a time, and a failure on the address would leave a half-written header in bd. Checking first keeps the buffer empty when the input is refused, and it lets me collect the problems into a single message.

So build first checks that bd is empty, then obtains the order through extraerOrden, then calls verificarDatos. The reuse check comes first because it concerns the instance and not the argument, and it throws IllegalStateException for that reason. Everything wrong with the argument becomes IllegalArgumentException. Since a refused input leaves bd empty, the same instance can still be given a corrected order afterwards, and only an instance that has started writing is rejected. I compare bd.length with 0 directly, which says exactly what is meant and works on any platform version.

In extraerOrden I separate the two ways in which the argument can be wrong. An empty array gets a message saying that no parameter arrived, and an element of another type gets a message with the name of the class that did arrive. A caller that passes the string "12" gets a ClassCastException under the present lines. Under the new lines it gets "No se puede imprimir la orden: se esperaba un PdfOrder y se recibio java.lang.String". No order id can appear in these two messages, because there is no order to read it from.

For the order itself, take id 12 with a null business name, a null phone and a valid address. Today the first !! throws and nothing is learned about the phone. With the checks in place the message is "No se puede imprimir la orden con id 12: falta el nombre del negocio; falta el telefono del negocio". I use pdf.order.id because it is the value that can identify the record in any state, and the message does not have to guess which visible number applies.

For the amounts, I test the same four values that build hands to printVr, including the arithmetic with otDiscount, and not the raw fields. What matters is the number that would be printed. If otDiscount is NaN and the other fields are ordinary numbers, the present code drops the discount line and goes on to print SubTotal and Total. The new check refuses the order and names Descuento, SubTotal and Total, each with NaN in parentheses, while Impuestos is not mentioned because it does not use otDiscount. Using isFinite covers both infinities as well.

I deliberately keep the rules narrow. Only null is refused in the header, so an empty address is still accepted as it is now. Zero and negative amounts are finite and pass, so the existing rule that a discount of 0 or less prints nothing keeps its meaning. I also leave the NIT line alone. It is built by string concatenation and does not throw, and refusing an order over it could stop tickets that come out today. That would be a separate decision about what the header requires.

The !! operators stay in the header lines. The compiler cannot carry a null check from verificarDatos back into build, so they are still needed for the types. What changes is their meaning: they now state something that has been verified a few lines earlier. The comment beside them has to say so, because the current one promises a NullPointerException that no longer occurs in normal use. The comments on build, on the buffer and on the discount condition need the same care.

The visible change for callers is the exception type. Code that caught ClassCastException or NullPointerException around build would no longer match, and whether such a handler exists further up still has to be checked. The one use I know of, in ReceiptPrinterOrden, creates a new OrdenTextBuilder for each call and returns the result of build directly. The signature is unchanged, so it compiles as before, and the reuse check cannot affect it.

The messages are in Spanish, like the ticket text, and avoid accents as most of the ticket strings do. They name the fields in words that a user of the application would recognise, such as the phone of the business, and they use the same amount labels that appear on the ticket. If the application shows exception texts on screen, which I would still have to confirm, they are readable there without translation.

A test should pin down the collected message for an order with two header values missing, since reporting both is the main point. It should also cover an empty array, an argument of the wrong type, a NaN otDiscount and an infinite total. A second build on the same instance should throw IllegalStateException, while a build after a refused order should succeed. Finally, a complete order should give the same ticket as before, including one with no discount and one with an empty address, to show that the checks reject nothing that is valid.

@@ -4,8 +4,10 @@
  * state, customer fields, item lines, totals, blocks that depend on state, and fixed closing text,
  * appending everything to one shared StringBuilder. Each padded line starts as width spaces from
  * newBlankLine. insertField then writes trimmed text over it at an offset, calcularCentro supplies
- * centred offsets, and insertMultiline wraps long text word by word. The buffer is never reset, so
- * one instance serves a single build call.
+ * centred offsets, and insertMultiline wraps long text word by word. Before any of that, build
+ * checks its input and refuses, with a message that says why, an order that cannot give a correct
+ * ticket. The buffer is never reset, so one instance serves a single ticket and a further build
+ * call is refused.
  */
 package co.jaldenia.abako.abako.printer
 
@@ -21,8 +23,9 @@
 class OrdenTextBuilder {
 
     /**
-     * Every helper appends here, so the order of calls inside build is the order of lines on the
-     * ticket.
+     * Every layout helper appends here, so the order of calls inside build is the order of lines on
+     * the ticket. It stays empty until the input has been accepted, which is how build recognises
+     * an instance that was already used.
      */
     private val bd = StringBuilder()
     /**
@@ -42,14 +45,24 @@
     }
 
     /**
-     * parameters[0] must be a PdfOrder, or the cast throws ClassCastException; the return value
-     * holds everything appended to bd so far.
+     * Lays out the ticket for the PdfOrder in parameters[0] and returns its whole text.
+     *
+     * Nothing is appended until the input has been checked, so a refused order leaves the instance
+     * usable.
+     *
+     * @throws IllegalStateException    If this instance was already used for a ticket
+     * @throws IllegalArgumentException If parameters[0] is not a PdfOrder, or if the order lacks
+     *                                  header data or has amounts that are not finite numbers
      */
     fun build(parameters: Array<out Any>): String{
-        val pdf = parameters[0] as PdfOrder
-
-        // The !! on business name, address and phone throws NullPointerException when any of them
-        // is null; each header value is centred and wrapped if longer than width.
+        check(bd.length == 0) {
+            "Este OrdenTextBuilder ya se uso para un tiquete; se necesita uno nuevo por cada orden"
+        }
+        val pdf = extraerOrden(parameters)
+        verificarDatos(pdf)
+
+        // verificarDatos has already refused a null business name, address or phone, so the !! is
+        // safe here; each header value is centred and wrapped if longer than width.
         insertMultiline(pdf.legalSync.businessName!!, true)
         insertMultiline("NIT " + pdf.legalSync.nit, true)
         insertMultiline(pdf.legalSync.address!!, true)
@@ -111,7 +124,8 @@
         bd.append("------------------------------------------\r\n")
 
         // The discount line prints only when vrDcto plus otDiscount is above zero; a sum of 0 or
-        // less prints nothing.
+        // less prints nothing. A NaN sum would also compare false and hide the line, but
+        // verificarDatos has refused it before this point.
         if(pdf.valueData.vrDcto + pdf.order.otDiscount > 0)
             printVr("Descuento   : -", pdf.valueData.vrDcto + pdf.order.otDiscount)
 
@@ -222,9 +236,69 @@
     }
 
     /**
+     * Returns the first parameter as the order to print. Throws IllegalArgumentException when there
+     * are no parameters, or when the first one has another type, naming the type that arrived.
+     */
+    private fun extraerOrden(parameters: Array<out Any>): PdfOrder {
+        require(parameters.isNotEmpty()) {
+            "No se puede imprimir la orden: se esperaba un PdfOrder y no se recibio ningun parametro"
+        }
+        val primero = parameters[0]
+        return primero as? PdfOrder ?: throw IllegalArgumentException(
+            "No se puede imprimir la orden: se esperaba un PdfOrder y se recibio " + primero.javaClass.name
+        )
+    }
+
+    /**
+     * Throws IllegalArgumentException when the order cannot give a correct ticket. The message has
+     * the order id and every problem found, so that all of them can be corrected at once.
+     */
+    private fun verificarDatos(pdf: PdfOrder) {
+        val problemas = datosFaltantes(pdf) + valoresInvalidos(pdf)
+        require(problemas.isEmpty()) {
+            "No se puede imprimir la orden con id " + pdf.order.id + ": " + problemas.joinToString("; ")
+        }
+    }
+
+    /**
+     * Gives one text for each required header value that is null. Empty values are accepted.
+     */
+    private fun datosFaltantes(pdf: PdfOrder): List<String> {
+        val faltantes = mutableListOf<String>()
+        if (pdf.legalSync.businessName == null)
+            faltantes.add("falta el nombre del negocio")
+        if (pdf.legalSync.address == null)
+            faltantes.add("falta la direccion del negocio")
+        if (pdf.legalSync.phone == null)
+            faltantes.add("falta el telefono del negocio")
+        return faltantes
+    }
+
+    /**
+     * Gives one text for each amount of the totals block that is NaN or infinite. The amounts are
+     * calculated here exactly as build passes them to printVr.
+     */
+    private fun valoresInvalidos(pdf: PdfOrder): List<String> {
+        val valores = listOf(
+            Pair("Descuento", pdf.valueData.vrDcto + pdf.order.otDiscount),
+            Pair("Impuestos", pdf.valueData.vrImp),
+            Pair("SubTotal", pdf.valueData.vrSubtotal - pdf.order.otDiscount),
+            Pair("Total", pdf.valueData.vrTotal - pdf.order.otDiscount)
+        )
+        val invalidos = mutableListOf<String>()
+        for ((etiqueta, valor) in valores) {
+            if (!valor.isFinite())
+                invalidos.add("el valor de $etiqueta no es un numero valido ($valor)")
+        }
+        return invalidos
+    }
+
+    /**
      * Right-aligns the value in a 14-char column after a 12-space indent and the label. A 16-char
      * label with a 9-char value gets 5 spaces, for 42 characters in all. Values of 14 characters
      * or more get no padding. The discount label has 15 characters, so its line is one shorter.
+     * The value is always finite, because valoresInvalidos reports any other before layout starts;
+     * an amount added to the totals block has to be added there too.
      */
     private fun printVr(etiqueta: String, vr: Double){
         val vrTmp = App.currencyFormat.format(vr)
